The test that taps every row and badge on the mine tab checks each tap by reading the next started screen, but it never confirms that a tap started exactly one. A tap that opens nothing fails with a bare NullPointerException, and a tap that opens two screens shifts every later check onto the wrong intent. Each tap should fail on its own row with a message naming the tapped view.

In eachRowAndBadgeOpensItsScreenWithItsExtras, every click is followed by started(), which pops the next intent from Robolectric's queue. The comment on started() already states the rule: every click must start exactly one screen, or later checks read the wrong intent. Nothing enforces that rule. If the click on my_no_pay_rl started nothing, started() returns null and the test dies on intent.getComponent() with a NullPointerException that names no row. If it started two screens, the next row, my_no_send_num, would read the leftover intent. It would then fail against OrdersCenterListActivity with the wrong extra, or even pass by accident, since the first five rows share a target class. The menu loop and the final settings click have the same weakness.

I want one helper beside started() that checks the rule at the point of each click. It takes a label, pops the next intent and asserts it is non-null. It then pops once more and asserts the queue is empty, and returns the first intent. I use assertTrue with a message rather than assertNotNull or assertNull, because assertTrue is already statically imported and its overload with a message comes with that import. The second pop costs nothing when the check passes, because the queue is already empty. I keep started() unchanged because aMemberWithoutRankIsOfferedTheEntryGoods still calls it directly.

For the label I use the resource entry name of the clicked id, from main.getResources().getResourceEntryName, which Robolectric resolves from the app's R. A failure then reads, for example, "my_no_pay_rl started no screen" rather than a stack trace through getComponent. Menu items have no distinct id, because each is R.id.my_item inside a child, so I label them "menu item " plus the index, and the settings item as "last menu item". The extras check that follows is unchanged. It still compares row[3] with getExtras().get(key), so the Integer rows keep asserting that the screen stores ints.

Compare two cases. A click on my_shop_glod_ly that starts only PromoteIncomeActivity with from equal to 1 passes under both the old and the new lines, and the queue is empty afterwards. A click on my_no_get that started OrdersCenterListActivity twice passes the old row and lets the duplicate leak into the my_no_evaluted_tv row. With the helper, the my_no_get row fails with "my_no_get started more than one screen".

This only adds checks. Every row still asserts the same class and extra, and the GIFT_WHERE preference check after the loop still runs after all the clicks. The started() comment stays true, because the rule it states is now enforced where the test relies on it.

@@ -96,6 +96,17 @@
         // Each call removes the intent it returns from the queue, so every click must start
         // exactly one screen or later checks read the wrong intent; an empty queue gives null.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * The one screen the last click started. Fails, naming what was clicked, if the click started
+     * no screen or more than one, so a stray intent cannot leak into the next check.
+     */
+    private static Intent startedOnce(String what) {
+        Intent intent = started();
+        assertTrue(what + " started no screen", intent != null);
+        assertTrue(what + " started more than one screen", started() == null);
+        return intent;
     }
 
     @Test
@@ -214,7 +225,7 @@
                 {R.id.my_giver_look, GiverOrderActivity.class, null, null}};
         for (Object[] row : rows) {
             click(main, (Integer) row[0]);
-            Intent intent = started();
+            Intent intent = startedOnce(main.getResources().getResourceEntryName((Integer) row[0]));
             assertEquals(((Class<?>) row[1]).getName(), intent.getComponent().getClassName());
             // Rows with a null key check only the target class.
             if (row[2] != null) {
@@ -231,10 +242,10 @@
         for (int i = 0; i < screens.length; i++) {
             // getChildAt counts only laid-out children, so the items must already be attached.
             click(menu.getChildAt(i).findViewById(R.id.my_item));
-            assertEquals(screens[i].getName(), started().getComponent().getClassName());
+            assertEquals(screens[i].getName(), startedOnce("menu item " + i).getComponent().getClassName());
         }
         click(menu.getChildAt(menu.getChildCount() - 1).findViewById(R.id.my_item));
-        assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
+        assertEquals(SettingActivity.class.getName(), startedOnce("last menu item").getComponent().getClassName());
     }
 
     @Test
